The charging and battery-level trackers only react to the discrete system broadcasts: power connected or disconnected, charging or discharging, and battery low or okay. The system's sticky battery-status broadcast reports the plug source and the charge level directly, and it is delivered as soon as a receiver registers. Today the receiver drops it. A tracker registered for it therefore learns nothing until the next discrete event, which may come much later. The receiver should interpret that broadcast for both families. Storage tracking and every other kind of receiver should behave as before.

For kind 0 the receiver casts its target to BroadcastStateTracker and branches on tracker.type. Family 0 maps the power-connection and charging actions to TRUE or FALSE. Family 1 maps BATTERY_OKAY and BATTERY_LOW. Any other type maps the two storage actions. In every family an unrelated action falls to a default that returns without touching the state. "android.intent.action.BATTERY_CHANGED" is one of those unrelated actions, even though its extras say exactly what the charging and battery-level families want to know.

This matters because the discrete broadcasts are edge events. A tracker that starts while the device is already on a charger, or already low, sees no event until the situation changes. BATTERY_CHANGED is sticky, so registering for it replays the latest status at once. Unlike kind 3, kind 0 never checks isInitialStickyBroadcast. That is what I want: the replay is the initial state. Which actions each tracker registers for is decided where the tracker registers itself, probably in its ACTIONS table. That part is outside this receiver's job. What belongs here is understanding the broadcast when it arrives.

For the charging family I read the "plugged" extra with a default of -1. A value of 0 means the device runs on battery, so the state becomes FALSE. Any positive value is some plug source, so it becomes TRUE. A missing extra yields -1 and leaves the state untouched, the same way the default branch treats unrelated actions. I considered reading the "status" extra instead. The plug source is the closer match to the power-connected and power-disconnected actions this family already handles, so I keep to one signal. The new case sits inside the same switch, after the existing action-null check and the log line, so the broadcast is logged like the others.

For the battery-level family I read "level" and "scale", each defaulting to -1. If level is negative or scale is not positive, the broadcast carries nothing usable and I return without a change. Otherwise the percentage is level * 100 / scale in integer arithmetic. It counts as not low (TRUE) when it is above a new private constant LOW_BATTERY_PERCENT of 15, and as low (FALSE) otherwise. I make the threshold a named constant next to the fields rather than a bare literal in the switch, so the boundary can be read and adjusted in one spot. It stays private, so nothing outside the class starts depending on it. I deliberately do not treat "plugged" as not low in this family. The existing mapping there only follows BATTERY_OKAY and BATTERY_LOW, and mixing in the charging signal would make the two families disagree about what they track.

Some values. Today a BATTERY_CHANGED intent with level 12 and scale 100 reaches the default of the family 1 switch and nothing happens. With the new lines, 12 * 100 / 100 is 12, which is not above 15, so setState(FALSE) runs. Level 80 with scale 100 gives 80, so setState(TRUE). On the boundary, level 15 with scale 100 gives 15, so FALSE. Level 31 with scale 200 truncates 15.5 to 15, also FALSE. For the charging family, plugged 2 gives TRUE, plugged 0 gives FALSE, and an intent without the extra still changes nothing, as today.

BATTERY_CHANGED arrives far more often than the discrete actions, on every level step. So the same value will be set repeatedly. The tracker probably ignores a setState with an unchanged value, but that still has to be checked if listeners are expensive. The storage family is unaffected: BATTERY_CHANGED still falls to its default there. Kinds 1 through 8 are untouched, and the existing action strings keep their current mapping.

The comment on tracker.type says unrelated actions leave the state untouched. That stays true, but it should now mention that two of the families also read the battery-changed broadcast, so I extend it. The class header describes kinds only at a coarse level and stays accurate.

A test should deliver BATTERY_CHANGED to a family 0 tracker with plugged 0, plugged 1 and no extra, expecting FALSE, TRUE and no call. It should deliver level/scale pairs of 80/100, 15/100, 16/100, 31/200, and a pair with scale 0 to a family 1 tracker, expecting TRUE, FALSE, TRUE, FALSE and no call. It should also confirm that a storage-family tracker ignores the broadcast.

@@ -56,6 +56,11 @@
      * other value reaches the ExecutorHolder default.
      */
     public final int kind;
+    /**
+     * Charge percentage at or below which a battery-changed broadcast counts as low for the
+     * battery-level family of kind 0.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     public EventReceiver() {
         // The no-argument form is fixed to kind 2, the ActionListener branch, so target must be
@@ -75,7 +80,9 @@
                 BroadcastStateTracker tracker = (BroadcastStateTracker) this.target;
                 // tracker.type picks the family of actions to watch: 0 for charging, 1 for battery
                 // level, anything else for storage level. Each family maps its good action to TRUE
-                // and its bad one to FALSE, and unrelated actions leave the state untouched.
+                // and its bad one to FALSE, and unrelated actions leave the state untouched. The
+                // charging and battery-level families also read the sticky battery-changed
+                // broadcast, whose extras carry both the plug source and the charge level.
                 switch (tracker.type) {
                     case 0: {
                         String action = intent.getAction();
@@ -96,6 +103,18 @@
                             case "android.os.action.CHARGING":
                                 tracker.setState(Boolean.TRUE);
                                 return;
+                            case "android.intent.action.BATTERY_CHANGED": {
+                                // The battery status carries the plug source: 0 means running on
+                                // battery, any positive value means a charger is attached, and a
+                                // missing extra leaves the state untouched.
+                                int plugged = intent.getIntExtra("plugged", -1);
+                                if (plugged == 0) {
+                                    tracker.setState(Boolean.FALSE);
+                                } else if (plugged > 0) {
+                                    tracker.setState(Boolean.TRUE);
+                                }
+                                return;
+                            }
                             default:
                                 return;
                         }
@@ -114,6 +133,18 @@
                                 case "android.intent.action.BATTERY_LOW":
                                     tracker.setState(Boolean.FALSE);
                                     return;
+                                case "android.intent.action.BATTERY_CHANGED": {
+                                    // The state follows the reported level and scale: a charge at
+                                    // or below LOW_BATTERY_PERCENT is low, and a broadcast without
+                                    // a usable level or scale is ignored.
+                                    int level = intent.getIntExtra("level", -1);
+                                    int scale = intent.getIntExtra("scale", -1);
+                                    if (level < 0 || scale <= 0) {
+                                        return;
+                                    }
+                                    tracker.setState(level * 100 / scale > LOW_BATTERY_PERCENT ? Boolean.TRUE : Boolean.FALSE);
+                                    return;
+                                }
                                 default:
                                     return;
                             }
